When a photo is taken and its upload finishes before the complaint protocol has finished loading, the uploaded image is never attached to its protocol item. The server has the file, and a success toast still appears, but the item keeps no image. On a slow connection this is easy to hit, because the protocol needs two requests before it appears. An upload that lands early should be remembered with the item it was meant for, and applied as soon as the protocol arrives. That way the row shows the photo, just as it would if the upload had finished later.

Today the upload response callback always writes straight into complaintProtocolModel. It takes the parent and child positions from ApplicationVariable, calls getData().get(parent).getData().get(child).setImageUrl(imgURL), and then calls complaintAdapter.notifyDataSetChanged(). Both of those fields are assigned only inside getNewComplaint, and getNewComplaint is the second of two chained requests started from onCreate. Until that second response arrives, the model is null. So does the adapter.

Before those two lines, the callback already sets imgURL, appends it to urls and shows the "Image upload success" toast. An early upload therefore looks successful to the user. The model lookup then throws a NullPointerException, and the surrounding catch only prints the stack trace. The header comment of the class says as much: an upload that finishes before the protocol loads only logs an exception inside its callback. The URL survives only in imgURL and in the urls list, and nothing ties it back to an item.

Take an example. Suppose the held positions are parent 1 and child 2, and the server returns a URL while the protocol request is still pending. Under the present lines, getData() is called on a null model and the exception is swallowed. When the protocol then loads, getData().get(1).getData().get(2) has no image URL, so the row shows no photo. The adapter is constructed with the current imgURL as an argument. That value is probably not bound to a particular row, so I do not count on it to cover the gap.

What I want instead is to hold the upload when there is nowhere to put it yet. The held entry records the URL and the two positions read at the moment the response arrived. When getNewComplaint has a non-null model, it applies the held entries. I store the positions as well as the URL because the current code decides the target item from ApplicationVariable at response time. By the time the protocol arrives, those shared positions may already point at another item if the user has touched something else. Reading them once, at response time, keeps the behaviour the same as the direct path would have had.

For the hold I use a small private static class, PendingImage, with the two positions and the URL, kept in a list in arrival order. A parallel pair of lists, or a map keyed by position, would also work. A map would silently merge two uploads for the same item and lose their order. Applying the entries in arrival order means the later upload for the same item wins, which is what the direct path does when two responses come in one after the other.

The rule for holding is that complaintProtocolModel or complaintAdapter is still null. Both are assigned together on the main thread inside the same branch of getNewComplaint's callback. The Retrofit and controller callbacks are probably delivered on the main thread too, so there is no window in which a response can see one set and not the other. Checking both keeps the later notifyDataSetChanged safe as well. When the entry is held, the callback returns early. The toast and the urls entry have already happened, so the user sees the same success message either way.

In getNewComplaint, the held entries are applied right after the null check on the parsed model, before the ComplaintShowAdapter is constructed. Doing it before construction means the adapter is built from a model that already carries the URLs, so no extra notify is needed. Doing it after setAdapter would mean another notifyDataSetChanged for no gain.

I also pull the single model lookup into a helper, setImageOnItem, so that the direct path and the held path write to the item in exactly the same way. The direct path keeps its old behaviour: positions outside the loaded lists throw, and the existing catch in the callback prints the trace.

For held entries, one bad position should not stop the others. For that reason applyPendingImages wraps each entry in its own try and catch, logs the positions of an entry that cannot be applied, and moves on. After the loop it clears the list, so nothing is applied twice.

Some edge cases remain. If the protocol request fails, or returns a non-success status, or the body parses to null, the held entries simply stay held. I update the comment about the null model to say so. Nothing reloads the protocol later in this screen, so those URLs still end up only in urls, exactly as today. I do not add a retry of the protocol load here; that would be a separate change to how the screen loads.

If the server returns a null file URL, the held entry carries null and setImageUrl(null) is called, which is the same as the direct path does today. The onFailure branch of the upload listener is untouched, and so is the outer catch around the whole upload. Uploads after the protocol has loaded go through the direct path with the same lookup, the same toast and the same notify, so their visible behaviour does not change.

The second example shows the new flow. The same upload arrives with parent 1 and child 2 before the protocol. A held entry with those positions and the returned URL is added, and the callback returns. When the protocol loads with at least two parents, and the second parent has at least three children, applyPendingImages sets the URL on getData().get(1).getData().get(2). After that the adapter is built and the row shows the image. Now add a second held entry with parent 5 while only two parents are loaded. Its lookup throws, and the failing positions are logged. The entry for parent 1 and child 2 is still applied, and the list is left empty.

A few other things need updating. The class header comment no longer holds and has to describe the hold. I add documentation to the new field and the helpers in the same style as the rest of the file. The existing comment about the target positions stays true, because the positions are still those ApplicationVariable holds when the response arrives; now they are just read into locals once. No names other files might use change, the intent extra keys stay as they are, and the upload request is built exactly as before. The request code handling in onActivityResult is untouched.

A test should drive the two orders. First, deliver the upload response before the protocol response. After the protocol arrives, check that the chosen item carries the URL and that urls holds it. Second, deliver it after the protocol. There the check is that the item is updated directly, as now. A third case should hold two entries, one with positions outside the loaded data, and check that the valid one is still applied and nothing throws out of the callback.

@@ -5,8 +5,9 @@
  * every outcome, so AppUtils.complaintmodellistbyId is set before the protocol adapter is built. A
  * photo result is encoded and passed to uploadOnsiteImage, which stores the returned URL on the
  * item chosen by ApplicationVariable's parent and child positions and refreshes the adapter.
- * complaintProtocolModel and complaintAdapter are shared by the load and upload paths, so an
- * upload that finishes before the protocol loads only logs an exception inside its callback.
+ * complaintProtocolModel and complaintAdapter are shared by the load and upload paths; an upload
+ * that finishes before the protocol loads is held with its positions and applied to the model as
+ * soon as the protocol arrives, before the adapter is built.
  */
 package com.ab.hicarerun.newcodestructure.previoustaskdetail;
 
@@ -131,6 +132,27 @@
     List<HashMap<String, Object>> list = new ArrayList<>();
     ComplaintShowAdapter complaintAdapter;
     ComplaintChildAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Uploads whose response arrived while complaintProtocolModel or complaintAdapter was still
+     * unset, kept in arrival order until getNewComplaint can apply them to the loaded model.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+
+    /**
+     * An uploaded image URL together with the parent and child positions ApplicationVariable held
+     * when its upload response arrived.
+     */
+    private static class PendingImage {
+        final int parentPos;
+        final int childPos;
+        final String url;
+
+        PendingImage(int parentPos, int childPos, String url) {
+            this.parentPos = parentPos;
+            this.childPos = childPos;
+            this.url = url;
+        }
+    }
 
 
 
@@ -246,10 +268,14 @@
                     try {
                         res = response.body().string();
                         // Gson returns null for an empty body, and a null model leaves the list
-                        // without an adapter while the dialog is still dismissed.
+                        // without an adapter while the dialog is still dismissed; any held
+                        // uploads then stay held.
                         complaintProtocolModel=new Gson().fromJson(res, ComplaintProtocolModel.class);
                         if(complaintProtocolModel!=null){
                             Log.i("TAG", "res:"+res);
+                            // Uploads that finished while the protocol was loading are written
+                            // into the model first, so the adapter built below already shows them.
+                            applyPendingImages();
                             LinearLayoutManager layoutManager=new LinearLayoutManager(ComplaintShowActivity.this,LinearLayoutManager.VERTICAL,false);
                             // Receives the current imgURL, which is empty unless an upload has
                             // already completed, plus 0 and an empty string for the adapter's last
@@ -273,6 +299,31 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes url onto the protocol item at parentPos and childPos of complaintProtocolModel.
+     * Positions outside the loaded lists throw IndexOutOfBoundsException, as the direct lookup did.
+     */
+    private void setImageOnItem(int parentPos, int childPos, String url) {
+        complaintProtocolModel.getData().get(parentPos).getData().get(childPos).setImageUrl(url);
+    }
+
+    /**
+     * Applies every held upload to the freshly loaded model in arrival order and empties the
+     * hold. An entry whose positions do not exist in the model is logged and dropped, so the
+     * remaining entries are still applied.
+     */
+    private void applyPendingImages() {
+        for (PendingImage pending : pendingImages) {
+            try {
+                setImageOnItem(pending.parentPos, pending.childPos, pending.url);
+            } catch (Exception e) {
+                Log.e("TAG", "Held image not applied: ParanetPos: " + pending.parentPos + " ChildPos: " + pending.childPos);
+                e.printStackTrace();
+            }
+        }
+        pendingImages.clear();
     }
 
     private ProgressDialog showProgress() {
@@ -369,13 +420,23 @@
                                 urls.add(imgURL);
                                 Toasty.success(ComplaintShowActivity.this, "Image upload success").show();
 
-                            Log.e("TAG", "ParanetPos: "+ ApplicationVariable.getInstance().getParentpos()+" ChildPos: "+ ApplicationVariable.getInstance().getChildpos());
+                            int parentPos = ApplicationVariable.getInstance().getParentpos();
+                            int childPos = ApplicationVariable.getInstance().getChildpos();
+                            Log.e("TAG", "ParanetPos: "+ parentPos+" ChildPos: "+ childPos);
+
+                                // Before the protocol has loaded there is no model or adapter yet,
+                                // so the URL is held with these positions and getNewComplaint
+                                // applies it once the model arrives.
+                                if (complaintProtocolModel == null || complaintAdapter == null) {
+                                    pendingImages.add(new PendingImage(parentPos, childPos, imgURL));
+                                    return;
+                                }
 
                                 // The target item is whatever parent and child positions
                                 // ApplicationVariable holds when the response arrives; for example
                                 // parent 1 and child 2 sets the image URL on
                                 // getData().get(1).getData().get(2).
-                                complaintProtocolModel.getData().get(ApplicationVariable.getInstance().getParentpos()).getData().get(ApplicationVariable.getInstance().getChildpos()).setImageUrl(imgURL);
+                                setImageOnItem(parentPos, childPos, imgURL);
                                 // Rebinds every row, and each bind builds a fresh child adapter
                                 // from the updated model, so the new image URL shows up.
                                 complaintAdapter.notifyDataSetChanged();
